When a data source lacks titles or abstracts, the field selection step switches the choice by itself. If the user goes back and picks a source that has both fields, that forced choice remains, so abstracts or titles are silently left out of the map. The user's own choice should return once it is possible again.

On entry, the panel enables the radio buttons to match the fields the reader has, then moves the selection if it needs a missing field. That move overwrites the only record of what the user wanted. Nothing in this method moves it back when both fields exist, since both checks only fire when a field is missing. The wizard hands out this panel by its identifier, so the same instance probably serves every visit within one wizard run, and the forced selection survives a trip back to another source.

Take the default, title and abstract, with a source that has titles only: hasTitleField is true, hasAbstractField is false, and titlesOnlyRadioButton becomes selected. Then enter again with both fields true. Today neither check matches and title-only stays selected, although all three buttons are enabled. With the replaced button remembered, the second entry selects titlesAndAbstractsRadioButton again. Likewise, a user who picked title-only and passed through an abstract-only source gets title-only back.

Always resetting to title and abstract when both fields exist would be simpler, but it would discard a deliberate title-only choice. Remembering the replaced button is safe because a forced switch happens only when exactly one field exists, and then only one button is enabled. The user cannot make a competing choice in the meantime, so the remembered button is always the latest real one.

I restore before the two checks run, so they judge the user's own choice and record it again if it still cannot be met. Going from a title-only source to an abstract-only one therefore still remembers title and abstract, not the intermediate forced choice. With neither field, the user's choice is shown on disabled buttons, and the comment there needs to say so. A test should pin down the title-only then both-fields sequence, the chain through two one-field sources, and a manual title-only choice surviving re-entry with both fields.

@@ -47,6 +47,12 @@
 	private JRadioButton titlesOnlyRadioButton;
 
 	private JRadioButton abstractsOnlyRadioButton;
+
+	/**
+	 * The radio button chosen by the user that the panel replaced because a field is missing, or
+	 * {@code null} if the current selection is the user's own.
+	 */
+	private JRadioButton replacedRadioButton;
 
 	/**
 	 * Both check boxes are disabled while titlesOnly is selected, and a disabled box counts as
@@ -170,17 +176,30 @@
 				boolean hasTitleField = data.getBibFileReader().hasTitleField();
 				boolean hasAbstractField = data.getBibFileReader().hasAbstractField();
 				// Title and abstract needs both fields. If neither field exists, all three buttons
-				// are disabled and the old selection stays.
+				// are disabled and the user's own choice is shown.
 				titlesAndAbstractsRadioButton.setEnabled(hasTitleField && hasAbstractField);
 				titlesOnlyRadioButton.setEnabled(hasTitleField);
 				abstractsOnlyRadioButton.setEnabled(hasAbstractField);
+				// Go back to the user's own choice first. The checks below replace it again if it
+				// still needs a missing field.
+				if (replacedRadioButton != null)
+				{
+					replacedRadioButton.setSelected(true);
+					replacedRadioButton = null;
+				}
 				// A choice that needs a missing title switches to abstract-only when abstracts
 				// exist. The next check does the same for a missing abstract, switching to
 				// title-only.
 				if ((titlesAndAbstractsRadioButton.isSelected() || titlesOnlyRadioButton.isSelected()) && !hasTitleField && hasAbstractField)
+				{
+					replacedRadioButton = (titlesOnlyRadioButton.isSelected() ? titlesOnlyRadioButton : titlesAndAbstractsRadioButton);
 					abstractsOnlyRadioButton.setSelected(true);
+				}
 				if ((titlesAndAbstractsRadioButton.isSelected() || abstractsOnlyRadioButton.isSelected()) && !hasAbstractField && hasTitleField)
+				{
+					replacedRadioButton = (abstractsOnlyRadioButton.isSelected() ? abstractsOnlyRadioButton : titlesAndAbstractsRadioButton);
 					titlesOnlyRadioButton.setSelected(true);
+				}
 			}
 		});
 	}
